Adding goods to the cart sends whatever quantity string the caller hands over. An empty, non-numeric, zero or negative quantity still goes out as a request. The failure then only shows up as some server-side response far from the cause. Invalid quantities should be rejected before any request is made, with a message that names the goods and the bad value. Valid quantities should be sent exactly as today.

Today getAddGoodsData puts quantity into the parameter map untouched. Its own comment says it is passed through with no range or format check, and the map goes straight to postCartRequest("add", ...). The callers are the merchant presenters. They pass strings like miniNum and num that probably come from the UI or from activity data, and they have no check of their own. So a blank field, a typo or a zero count produces a real cart call to the server. The app then learns of the mistake only from whatever the server sends back in the callback, if it says anything clear at all. A null quantity probably fails inside Retrofit's field-map handling, with a generic message about a null value for key quantity. Nothing ties that message to the goods being added.

I want the check to live in this class because getAddGoodsData is the one place every add-to-cart request passes through. I'll put it in a small private static helper, checkQuantity, which takes goods_id only so its messages can name the goods. It returns the quantity string itself, so the map line stays one line and the value sent is exactly what the caller gave. I considered normalising the value, for example trimming or re-serialising the parsed int. That would quietly change what reaches the server for inputs that work today, so accepted values go out unchanged. Throwing IllegalArgumentException fits better than invoking the callback with a fake failure. The method's contract is to build and start a Call, and there is no response object to hand over. A bad argument is a programming or input error that the presenter should see at the call site.

The rules are deliberately narrow. Null gets its own "Missing quantity" message. Anything Integer.parseInt rejects counts as not a whole number, and the original NumberFormatException is kept as the cause. This covers "", "abc", "1.5" and " 2" with surrounding spaces. A parsed value below 1 is rejected with the value shown. A leading plus sign passes parseInt and is then sent as written. That is acceptable because I am only refusing values that cannot be a cart quantity. No other method in the class changes, and the comment above the put has to be rewritten since it would otherwise still claim there is no check.

Take goods_id "15" and quantity "3". Both today and afterwards, the map holds "3" under quantity and the add request is posted. With quantity "0", today's code posts quantity=0 and leaves the outcome to the server. The new code throws IllegalArgumentException with "Quantity for goods_id 15 must be at least 1, got 0" and never builds a Call. With quantity "abc", the message becomes Quantity for goods_id 15 is not a whole number: "abc".

A test should pin down four things. "1" and "3" are accepted and sent verbatim. "0" and "-2" are refused with the at-least-1 message. "", "abc" and "1.5" are refused with the whole-number message, and the cause is kept. Null gives the missing-quantity message. In every refused case postCartRequest must not be reached.

@@ -168,8 +168,9 @@
     public Call<JSONObject> getAddGoodsData(String goods_id, String activity_id, String quantity, String token, String member_id, String randomnum, String timestamp, String deviceid, String sign, Callback<JSONObject> response) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);
-        // quantity arrives as a String and is passed through with no range or format check.
-        params.put("quantity", quantity);
+        // quantity arrives as a String. checkQuantity rejects anything that is not a whole number of
+        // at least 1 before a request is built; accepted values are sent unchanged.
+        params.put("quantity", checkQuantity(goods_id, quantity));
         params.put("activity_id", activity_id);
         params.put("token", token);
         params.put("member_id", member_id);
@@ -221,5 +222,26 @@
         return postArticleRequest("ajax_store_notice", params, response);
     }
 
+    /**
+     * Checks that a cart quantity is a whole number of at least 1 before it is sent, so a bad value
+     * fails here with a message naming the goods instead of coming back as an unclear server reply.
+     * Returns the quantity unchanged.
+     */
+    private static String checkQuantity(String goods_id, String quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("Missing quantity for goods_id " + goods_id);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quantity for goods_id " + goods_id + " is not a whole number: \"" + quantity + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Quantity for goods_id " + goods_id + " must be at least 1, got " + value);
+        }
+        return quantity;
+    }
+
 
 }
